The outline colour button only ever opens the colour picker. Once another shape is selected, the button shows that shape's colour, so giving several shapes the same outline means finding the colour in the picker again each time.

Shift-clicking the button should apply the colour last chosen from its picker to the current selection, as the same undoable change a normal pick makes. The button should show that colour under its icon so users know what they will get. A plain click still opens the picker, as does Shift-click before any colour has been chosen.

The button's click handling sits in actionPerformed of ColorPickTrigger, and today it has one outcome. Whatever the event carries, it builds a G2DColorPicker around a fresh OutlineColorSource and shows it as a popup on the button. Nothing looks at the modifier keys, so there is no quick route for someone who wants the colour they used a moment ago.

The colour is also not kept anywhere that such a route could use. The command holds one paint, _paint, and its job is to fill the swatch. setColorIndex writes it when a colour is picked, but it follows the selection too, so clicking a blue shape after choosing red for another replaces the red. The _activePaint in OutlineColorSource does not help either, because every click makes a new source and the old one goes with its picker.

So I need a memory that only a pick can change. I keep two private fields beside _paint: _lastColorIndex, the index the picker handed over, and _lastPaint, the paint made from it for drawing. Both start as null, and null in the index means that nothing has been chosen yet. I use an Integer rather than an int with a reserved value, because I don't want to declare any particular colour index impossible.

One alternative is to read the colour back from the document's active drawing attributes, since a pick stores its paint there as well. I decide against it. Those attributes belong to a document, so the remembered colour would change when the user moves to another worksheet, and other drawing commands can probably alter them too. What the user expects to repeat is the last choice made with this button, and that belongs to the command.

For the gesture I take Shift with the click. Control-click is the context menu gesture on a Mac, which makes it a poor candidate, and a second button next to this one would take toolbar space for a small convenience. A Swing button passes the modifiers of the input event on in its ActionEvent, so testing getModifiers against ActionEvent.SHIFT_MASK is enough. I expect the toolbar's own button class to keep that standard behaviour, but it is worth one manual click to check.

Reapplying goes through the same setColorIndex the picker uses, on a new OutlineColorSource with the same undo string. That matters more than saving a few lines: the locking, the write to the active drawing attributes, the change to the selection and the undo label all remain one path. If I wrote the attributes straight from the trigger, I would have a second copy of that work to keep in step with the first.

Take an ordinary left click after index 255 has been picked. Its modifiers are 16, and 16 & 1 is 0, so the picker opens both under the present code and under the new code. A Shift-click carries 17. Today that also opens the picker, since the value is never read. With the change 17 & 1 is 1 and _lastColorIndex holds 255, so setColorIndex(255) runs at once and no popup appears. A Shift-click with 17 before any pick finds _lastColorIndex null and opens the picker, so the first use of the button is never a click that does nothing.

A hidden colour would make the gesture a guess, because the swatch may be showing the selected shape's colour instead. In drawSwatch I therefore paint a thin bar under the icon in _lastPaint, as wide as the icon that was just drawn. It starts OUTLINE_BORDER pixels above the bottom of the preferred size and is one pixel thinner than that margin. The bar appears only once there is a remembered paint, so a button nobody has used yet looks as it does now. I put the previous paint back on the graphics afterwards: when getPaint() is null no swatch follows, and otherwise the bar's colour would leak into whatever is painted next.

Because the bar changes as soon as a colour is picked, setColorIndex also asks its source component to repaint. With the picker route a repaint may well happen anyway when the popup closes, but a Shift-click has no popup, and I would rather not depend on the button's pressed state to refresh it. The request is queued, so the button is painted after the attribute work has finished and shows the final state.

I record the choice before the view is looked up and the document written, so it is kept even if there is no active view or the write does not go through. That is deliberate: the user did choose the colour, and a Shift-click is then an easy way to try again. If the picker calls setColorIndex several times while a colour is being adjusted, the last call wins, which is the colour the user ends on. The memory lives in the command object, so it lasts for the session and is not saved.

The fill selector extends this class and supplies its own trigger, FillColorPickTrigger, through createPopupTrigger. Its clicks probably run its own handling and stay as they are. If they do reach the inherited actionPerformed, the null index still leads to the picker unless a pick has gone through OutlineColorSource. The new fields and the check on the modifiers are private, so they cannot clash with anything the subclass declares. Three comments also say that a click always opens the picker, so I reword them to match.

A test should fire the trigger with modifiers 17 and no earlier pick and see the picker open, then set index 255, fire 17 again and see the selection's outline become 255 with one undoable step. Between the two it should select a shape with another outline, since that is what separates the remembered colour from _paint. A plain 16 after the pick must still open the picker. Painting the button into an image before and after a pick would pin down that the bar is absent at first and then has the chosen colour.

@@ -87,6 +87,19 @@
      * null means no swatch is drawn.
      */
     private Paint _paint = null;
+
+    /**
+     * Index of the colour most recently chosen through this command, or null until one has been
+     * chosen. Unlike _paint it does not follow the selection, so a Shift-click on the button can
+     * apply the same colour to one shape after another.
+     */
+    private Integer _lastColorIndex = null;
+
+    /**
+     * Paint made from _lastColorIndex; the button UI draws it as a bar under the icon, and null
+     * means no bar is drawn.
+     */
+    private Paint _lastPaint = null;
     
     protected G2DOutlineSelector(String commandName)
     {
@@ -119,7 +132,7 @@
 
     /**
      * Does nothing, because createButton removes this command as the button's action listener and
-     * clicks open the colour picker instead.
+     * clicks go to the ColorPickTrigger instead.
      */
     public void doCommand(ActionEvent actionEvent) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
@@ -192,7 +205,7 @@
 
     /**
      * Builds the button through the superclass, then rewires it. This command's own listener is
-     * removed so doCommand never runs from a click, and a ColorPickTrigger opens the picker
+     * removed so doCommand never runs from a click, and a ColorPickTrigger handles the clicks
      * instead. The swatch UI is installed, and a fresh selection listener is registered with the
      * shared button manager. iconType and _selectionListener are overwritten on every call, so
      * with several buttons they hold the last one's values.
@@ -307,6 +320,12 @@
             _activePaint = G2DPaintValue.createFlatColorPaintValue(colorIndex);
             G2DGraphicsStateFactory factory = G2DGraphicsStateFactory.getInstance();
             _paint = factory.createPaint(_activePaint);
+
+            // Remembered even if the write below does not go through, so that a Shift-click can
+            // try the same colour again.
+            _lastColorIndex = Integer.valueOf(colorIndex);
+            _lastPaint = _paint;
+            _source.repaint();
             
             WmiMathDocumentView currentView = WmiMathDocumentView.getActiveDocumentView();
 
@@ -384,8 +403,10 @@
     }
     
     /**
-     * Installed as the button's action listener; each click builds a new picker around a fresh
-     * OutlineColorSource and shows it as a popup anchored on the button.
+     * Installed as the button's action listener. A plain click builds a new picker around a fresh
+     * OutlineColorSource and shows it as a popup anchored on the button. A Shift-click applies
+     * the last chosen colour to the selection without showing the picker, through the same
+     * OutlineColorSource path and with the same undo label.
      */
     protected class ColorPickTrigger implements ActionListener
     {
@@ -401,8 +422,25 @@
 
         public void actionPerformed( ActionEvent actionEvent )
         {
-           G2DColorPicker editor = new G2DColorPicker(new OutlineColorSource(_button, _undoString), true, false);
-           editor.displayPopup(_button);
+            if (isReapplyRequest(actionEvent))
+            {
+                new OutlineColorSource(_button, _undoString).setColorIndex(_lastColorIndex.intValue());
+            }
+            else
+            {
+                G2DColorPicker editor = new G2DColorPicker(new OutlineColorSource(_button, _undoString), true, false);
+                editor.displayPopup(_button);
+            }
+        }
+
+        /**
+         * True for a Shift-click once a colour has been chosen. Before that there is nothing to
+         * apply again, so Shift makes no difference and the picker opens.
+         */
+        private boolean isReapplyRequest( ActionEvent actionEvent )
+        {
+            boolean shiftDown = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            return shiftDown && (_lastColorIndex != null);
         }
 
     }
@@ -427,6 +465,17 @@
             Dimension preferredButtonSize = iconType == 1 ? PREFERRED_BUTTON_SIZE : PREFERRED_BUTTON_LARGE_SIZE;
             theIcon.paintIcon(comp, g, OUTLINE_BORDER, (BUTTON_HEIGHT - COLOR_ICON.getIconHeight()) / 2);
 
+            if (_lastPaint != null)
+            {
+                // A bar in the bottom margin, under the icon, shows the colour a Shift-click
+                // applies. The old paint is put back because the swatch may not be drawn.
+                Graphics2D g2d = (Graphics2D)g;
+                Paint previousPaint = g2d.getPaint();
+                g2d.setPaint( _lastPaint );
+                g2d.fillRect( OUTLINE_BORDER, preferredButtonSize.height-OUTLINE_BORDER, theIcon.getIconWidth(), OUTLINE_BORDER-1 );
+                g2d.setPaint( previousPaint );
+            }
+
             if( G2DOutlineSelector.this.getPaint() != null )
             {
                 Graphics2D g2d = (Graphics2D)g;
